Opening the clock settings screen, or sending it a new intent, currently depends on push tracking succeeding: any unchecked exception from the tracking helper escapes the lifecycle callback and can crash the app. Tracking is secondary, so its failures should leave the screen working yet be traceable in the log.

Both lifecycle callbacks hand work to TAPushTrackHelper with nothing around the call. In onCreate the call to onCreateIntent comes first, and the comment above it says that this is before the superclass setup runs. If the helper throws an unchecked exception there, the rest of onCreate never executes and the exception goes to the framework, which normally ends the process. In onNewIntent the superclass call has already finished, but an exception from the helper still leaves the callback in the same way. Whether the helper already swallows its own failures would have to be checked in the library; these callbacks should not rely on it.

I catch RuntimeException around each helper call and write a warning with the exception attached, so the stack trace survives. Moving the tracking after the superclass setup would not help, because the exception would still escape, and it would change an order that the comment states deliberately. One try block around a whole callback would be worse, since it would also hide failures of the activity itself. I leave Error alone: a missing class or exhausted memory should not pass as a tracking hiccup.

Suppose onCreateIntent throws an IllegalStateException. Today it leaves onCreate before the nanoTime check is reached. With the catch in place, a warning about the starting intent is logged and onCreate carries on with that check and what follows. If onNewIntent on the helper throws a NullPointerException, today it propagates after super.onNewIntent has run; afterwards the callback returns normally with a warning about the new intent. When the helper succeeds, the same calls happen in the same order and nothing is logged.

The two messages differ so that a log reader can tell which callback lost its tracking. A push event that fails is still not recorded, and I add no retry. A test should make the helper throw in each callback and check that the callback completes, and that an Error still propagates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class ClockSettingsActivity extends Activity {
+
+    private static final String TAG = "ClockSettingsActivity";
 
 
     /**
@@ -169,8 +172,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracking helper is given the activity and its starting intent before the superclass
-        // setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // setup runs. A failure in it is only logged, so the screen can still open.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for the starting intent", e);
+        }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -186,7 +193,12 @@
         // Tracking receives the new intent after the superclass call. setIntent is not called, so
         // getIntent() keeps returning the starting intent.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // As in onCreate, a tracking failure is only logged.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for a new intent", e);
+        }
     }
 
     public Date currentTimestamp() {
